The backup screen tests only cover a user who picks a folder in the system picker. Nobody checks what happens when the picker is dismissed without a choice. Please cover that case: the stored backup directory must stay as it was, the screen must go on asking for a folder, and a later pick must still list its backups. Otherwise a regression there could go unnoticed.

The picker test clicks `fragment_backup_choose_directory`, takes the started intent, checks that its action is `ACTION_OPEN_DOCUMENT_TREE`, and answers with `Activity.RESULT_OK` and the tree URI. It then waits for the list to hold two items. That is the successful path only. A user who presses back in the system picker produces `Activity.RESULT_CANCELED` with no data, and this test never sends that answer. If the screen ignored the result code and read the missing intent, or stored something empty as the directory, this test would still pass.

The new case needs the same click, intent check and answer, and it needs them twice: once dismissed and once accepted. Copying the block would leave three versions of the same picker handshake. I therefore move it into one helper, `chooseFolder`, whose `resultCode` defaults to `Activity.RESULT_OK`. The intent with the tree and the read and write grants is built only for that code, and any other code sends null data, as a dismissed picker does. I prefer a result code to a nullable URI parameter, because it names the outcome being simulated and needs no new import. The existing test calls `chooseFolder()` and keeps its action check, because the helper makes that assertion on every use.

With `RESULT_OK`, the helper sends the same data and the same two flags as the present lines, so the await for two items that follows sees the same input. With `RESULT_CANCELED`, the present lines have no equivalent, while the helper passes null to `receiveResult`. The fragment probably checks the result code before touching the data. I infer that rather than know it, and it is exactly what the new test should pin down.

After the dismissal, the test compares `settings.backupDirectory` with the value read just before, instead of assuming that an unset directory is null or empty. It also checks that the hint still shows the not-available text and that the choose button is still visible. I idle the main looper before these checks, so that work posted in response to the result has a chance to run. Without that, they could pass simply because nothing has happened yet. I make no claim about the adapter at this point, since the screen may well not set one until a directory is known.

The second half calls `chooseFolder()` again on the same screen. It shows that a dismissal does not leave the button dead, because the helper needs a newly started picker intent to go on. The folder holds one file, `b.json`, so the test waits for an item count of 1. It then expects the names to be just `b.json` and the stored directory to equal the tree URI. Checking the dismissal alone would miss a screen that keeps its state but no longer reacts to a proper answer.

@@ -184,6 +184,39 @@
         setLastModified(modified)
     }
 
+    /**
+     * Clicks the choose button, which starts the tree picker for a result, and answers as the
+     * picker would: with the tree and read and write grants, or without data when it is dismissed.
+     */
+    private fun chooseFolder(resultCode: Int = Activity.RESULT_OK) {
+        view<View>(R.id.fragment_backup_choose_directory).performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
+        val data = if (resultCode == Activity.RESULT_OK) Intent().setData(tree)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION) else null
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+    }
+
+    @Test
+    fun dismissingTheFolderPickerKeepsAskingUntilAFolderIsPicked() {
+        backupFile("b.json", 1_700_000_000_000)
+        open()
+        val before = settings.backupDirectory
+
+        chooseFolder(Activity.RESULT_CANCELED)
+        idle()
+        assertEquals(before, settings.backupDirectory)
+        assertEquals(app.getString(R.string.fragment_backup_default_backup_directory_not_available),
+            view<TextView>(R.id.fragment_backup_backup_hint).text.toString())
+        assertEquals(View.VISIBLE, view<View>(R.id.fragment_backup_choose_directory).visibility)
+
+        // The button still works after the dismissal.
+        chooseFolder()
+        await { list().adapter!!.itemCount == 1 }
+        assertEquals(listOf("b.json"), listedNames())
+        assertEquals(tree.toString(), settings.backupDirectory)
+    }
+
     @Test
     fun pickingTheBackupFolderListsItsBackupsNewestFirst() {
         // The two backups are 100,000,000 s apart. The third JSON file is not a backup, and the
@@ -198,13 +231,7 @@
             view<TextView>(R.id.fragment_backup_backup_hint).text.toString())
         assertEquals(View.VISIBLE, view<View>(R.id.fragment_backup_choose_directory).visibility)
 
-        view<View>(R.id.fragment_backup_choose_directory).performClick()
-        // The click starts the tree picker for a result. The test answers as the picker would,
-        // with the tree and read and write grants.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().setData(tree).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION))
+        chooseFolder()
         await { list().adapter!!.itemCount == 2 }
 
         assertEquals(listOf("new.json", "old.json"), listedNames())
